The news list binds cover images straight from the raw cover string, and some cover values end up in the wrong slot or leave a stale picture behind. In multi-image rows, a space after a comma stays in the URL, and a cover like "," leaves the first slot showing whatever the recycled row had before. Single-image rows pass a comma-separated cover through as one address, so that row shows nothing useful. A missing cover crashes multi-image rows. Both row types should read the same cleaned list of URLs. Any slot without a URL should be cleared.

Today the adapter has two separate ways of reading the cover string. In the multi-image layout (item type 0) it calls `item.getCover().split(",")` and feeds the pieces to the three image slots by position, with three near-identical `if` blocks. The single-image layout (item type 1) hands the whole `item.getCover()` string to `ImageLoader.loadImage` untouched. So the record format is treated as a comma list in one place and as a plain URL in the other. The pieces of the split are used as they come.

Several cases go wrong because of this. The split does not trim, so a cover of "a, b" loads "a" into the first slot and " b", with its leading space, into the second. The first slot is only written when `images.length>0`, and it is never cleared. A cover of "," splits into an empty array, because Java drops trailing empty strings, so the first slot is skipped and keeps the image of whatever record the recycled holder showed before. The comment above that block already promises that a recycled row shows no old image, and that holds only for slots two and three. An empty cover splits into one empty string, which is then handed to the loader as a URL. A null cover throws on `split`.

For the single-image row, a cover of "a,b" is currently passed as the literal address "a,b". That cannot load. If the backend sends the same field with several URLs for both layouts, which is probably what happens since both read `getCover()`, the single row should show the first one.

I want one place that turns the cover string into a clean list of URLs, used by both row types. A small static `parseCovers` method does this. It splits on commas, trims each piece and drops empty ones. A null cover gives an empty list. The three slots of the multi layout then go into a static array of their view ids, and a loop fills them. It is simpler to keep every slot correct in a loop than to keep three copied branches in step. A second helper, `bindCover`, loads a URL into an `ImageView`, or clears the drawable when there is no URL. That way every slot is either loaded or emptied, and none is left untouched.

I considered hiding unused slots instead of clearing them. That would change the layout of the row, which the current code never does. Clearing the drawable matches what the existing `else` branches do for slots two and three. I also considered keeping the `String[]` and trimming in place. But that leaves empty entries in position, so "a,,b" would put "b" in the third slot and leave a gap in the middle. Compacting into a list puts "a" and "b" side by side, which is what a reader of the row expects.

With the new lines, a type 0 row with cover "a, b" loads "a" and "b" into the first two slots and clears the third. A cover of "," clears all three slots, where today the first keeps its old picture. A type 1 row with cover "a,b" loads "a". A type 1 row with an empty or null cover clears its image instead of handing the loader an empty string or null. A cover with more than three URLs still shows only the first three, as now. A single plain URL behaves exactly as before in both layouts.

The text bindings, the item type registration in the constructor, the scaling and `startAnim` stay as they are. The callers construct the adapter with a null list and go through the same constructor, so they see no API change. The header comment at the top of the class and the comment over the type 0 block need to describe the trimming and compaction, and the comment over the type 1 block has to stop saying the whole string is used. The only new import is `java.util.ArrayList`. `List` is already imported.

The id array holds `R.id` constants, which are plain ints in the app module, so a static final array is fine there. I keep the `(ImageView) helper.getView(...)` cast style that the file already uses.

A test should pin `parseCovers` down on its own, since it is static and pure. Null and "" give an empty list. "," and " , " give an empty list. "a, b" gives [a, b], and "a,,b," gives [a, b]. " a " gives [a]. For the adapter itself, a recycled type 0 holder bound first to "x,y,z" and then to "," should end with no drawable in any of the three slots. A type 1 holder bound to "a,b" should request only "a" from the loader.

@@ -1,6 +1,7 @@
 /*
  * Binds news records to a list with two row layouts, chosen by each record's item type: type 0
- * shows up to three cover images and type 1 a single cover. Both layouts share the title, label,
+ * shows up to three cover images and type 1 a single cover. Both layouts read the cover string as
+ * comma-separated URLs, trimmed and without empty entries. Both layouts share the title, label,
  * time and read count. The entry animation is staggered by row index.
  */
 package com.dralenia.ui.adapter;
@@ -16,6 +17,7 @@
 import com.dralenia.R;
 import com.dralenia.model.InformationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ViewScaleUtils;
@@ -24,6 +26,12 @@
 public class InformationListAdapter extends BaseMultiItemQuickAdapter<InformationBean.InformatiionRecords, BaseViewHolder> {
 
     private boolean enabled = true;
+
+    private static final int[] MULTI_COVER_IDS = {
+            R.id.infomation_cover_image1,
+            R.id.infomation_cover_image2,
+            R.id.infomation_cover_image3
+    };
 
     public InformationListAdapter(@NonNull List<InformationBean.InformatiionRecords> data) {
         super(data);
@@ -40,27 +48,19 @@
         helper.setText(R.id.information_reading_num,item.getReadNumber()+"");
         switch (helper.getItemViewType()){
             case 0:{
-                // The cover string holds comma-separated URLs; e.g. "a,b" loads a and b into the
+                // The cover string holds comma-separated URLs; e.g. "a, b" loads a and b into the
                 // first two slots and clears the third, so a recycled row shows no old image.
-                String[] images = item.getCover().split(",");
-                if (images.length>0){
-                    ImageLoader.loadImage(getContext(),(ImageView) helper.getView(R.id.infomation_cover_image1),images[0]);
-                }
-                if (images.length>1){
-                    ImageLoader.loadImage(getContext(),(ImageView) helper.getView(R.id.infomation_cover_image2),images[1]);
-                } else {
-                    ((ImageView) helper.getView(R.id.infomation_cover_image2)).setImageDrawable(null);
-                }
-                if (images.length>2){
-                    ImageLoader.loadImage(getContext(),(ImageView) helper.getView(R.id.infomation_cover_image3),images[2]);
-                } else {
-                    ((ImageView) helper.getView(R.id.infomation_cover_image3)).setImageDrawable(null);
+                // Every slot without a URL is cleared, the first one included.
+                List<String> images = parseCovers(item.getCover());
+                for (int i = 0; i < MULTI_COVER_IDS.length; i++) {
+                    bindCover((ImageView) helper.getView(MULTI_COVER_IDS[i]), i < images.size() ? images.get(i) : null);
                 }
             }
             break;
             case 1:{
-                // Here the whole cover string is passed as one URL, with no splitting.
-                ImageLoader.loadImage(getContext(),(ImageView) helper.getView(R.id.infomation_cover_image),item.getCover());
+                // Only the first URL of the cover string is shown; with none the image is cleared.
+                List<String> images = parseCovers(item.getCover());
+                bindCover((ImageView) helper.getView(R.id.infomation_cover_image), images.isEmpty() ? null : images.get(0));
             }
             break;
         }
@@ -77,4 +77,30 @@
         }
         animator.start();
     }
+
+    /**
+     * Splits the cover string into its URLs. Each piece is trimmed and empty pieces are dropped,
+     * so "a, ,b," gives [a, b]; a null or blank cover gives an empty list.
+     */
+    private static List<String> parseCovers(@Nullable String cover) {
+        List<String> urls = new ArrayList<>();
+        if (cover == null) {
+            return urls;
+        }
+        for (String part : cover.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void bindCover(ImageView view, @Nullable String url) {
+        if (url == null) {
+            view.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(getContext(), view, url);
+        }
+    }
 }
